The breaking tests never let go of attack while the extra crosshairs are mining with the centre aimed at a block. One test shows that releasing clears the cracks, but only when the centre aims at nothing. Nothing checks that releasing one tick before the break breaks no extra block and sends no packet, or that holding again starts the mining over. A regression that kept the progress, or broke the ring on release, would go unnoticed. The same crack-reading expression is also repeated in every check, which makes the checks hard to read.

Today the survival-with-the-mod test holds attack, ticks three times, and checks that every ring block carries a crack at stage 2, then 5, then 7. On the fourth held tick the cracks are gone, eight 2001 events fire, and exactly one BreakAllPacket with eight positions reaches the channel. That pins down the happy path with the centre aimed at C. The swings test covers letting go, but it first clears C, so the centre aims at nothing. Its release check therefore covers only the path where the mod swings and plays sounds itself.

That leaves a gap. The path where the game mines the centre and the extras mine alongside it has no release check. If the mod kept per-block progress across a release, the first tick after re-pressing would finish the ring at once. If it flushed a packet for half-mined blocks when the key went up, the ring would break on release. No current assertion would notice either.

I want a case that holds attack for three ticks, to the last stage before the break, and then lets go for one tick. After that tick I assert three things. The cracks are empty. Network.CHANNEL.delivered is still empty, because the test clears it right after HostFixture.start, as the survival test does. The level still holds 81 blocks.

The 81 comes from the wall being nine by nine, which the creative test's comment states. The without-the-mod test drops to 80 after C breaks, so right after ExampleHost.wall(SOFT) the count should be 81 in survival too.

Then I press again and tick once. If the progress was really dropped, the ring shows stage 2 again, not the break, and still no packet has gone out. Three more held ticks should then give the same result as the existing test. The cracks are empty, one packet has been delivered, sentPositions(0) reads 8, and every RING position is air.

Here are the numbers, assuming the per-tick progress the existing stages imply. SOFT's 4 gives a quarter per tick: 0.25, 0.5 and 0.75 read as stages 2, 5 and 7, and 1.0 breaks. The slow block's 20 agrees with this. Seven ticks give 0.35, stage 3, and one tick gives 0.05, stage 0, as the swings test asserts. So under the intended behaviour, the re-press tick gives stage 2. If progress leaked across the release, that tick would reach 1.0 and send the packet. The delivered-is-empty check right after re-pressing catches that.

One thing I rely on without seeing it proven: the mod's release handling is probably the same whether or not the centre is aimed. The swings test's name, ending in "letting go clears", suggests the clearing is general and not tied to the centre-free branch. The new case is exactly what pins that down. If the mod did differ between the two branches, this test would be the one to expose it, which is the point.

I don't want to write the long Set.copyOf(level.cracks.values().stream().map(Crack::pos).toList()) expression four more times. So I add two small static helpers next to air(). One returns the set of cracked positions and the other the set of distinct stages. Crack::stage already compares equal to Set.of(stage) of an int in the current loop, so the helper can return Set<Integer>.

I also route the existing uses through the helpers: the two in the survival loop, and the stage checks for 3 and 0 in the swings test. Each of these is the identical expression moved behind a name. The expected values and the assertEquals calls stay, so no check is dropped or loosened. I considered leaving the old lines untouched. But having two spellings of the same read in one file invites them to drift apart, and the helpers exist for these checks anyway.

The SOFT doc comment describes the survival stages and the fourth-tick break. I extend it to say that letting go before that tick drops the progress, so holding again starts over at stage 2. I keep its closing remark that no test sees HARD broken, since that stays true. The @AfterEach release already sets the key back to false, so the new test's final held state does not leak into the next test.

I considered also covering release in creative or in the without-the-mod path. For those I cannot tell from the tests what the five-tick wait or the locked block should do after a release. Asserting a guess there would be inventing behaviour, not pinning it down. So the new case stays on the survival-with-mod, centre-aimed path, where the expected numbers follow from what the file already asserts.

@@ -27,7 +27,8 @@
 class BreakingTest {
 	/**
 	 * With SOFT's 4, the survival test sees crack stages 2, 5 and 7 and then the break on the
-	 * fourth held tick; no test sees HARD, with its -1F, broken.
+	 * fourth held tick; letting go before that tick drops the progress, so holding again starts
+	 * over at stage 2. No test sees HARD, with its -1F, broken.
 	 */
 	static final BlockState SOFT = new BlockState("soft", 1F, 4), HARD = new BlockState("bedrock", -1F, 1);
 	/**
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * The positions of the cracks the client level shows now.
+	 */
+	static Set<BlockPos> crackedPositions() {
+		return Set.copyOf(level.cracks.values().stream().map(Crack::pos).toList());
+	}
+
+	/**
+	 * The distinct stages of the cracks the client level shows now.
+	 */
+	static Set<Integer> crackStages() {
+		return Set.copyOf(level.cracks.values().stream().map(Crack::stage).toList());
+	}
+
+	/**
 	 * Gives the first value m_130242_ reads from the re-encoded i-th message, which the tests
 	 * compare with the count of positions sent.
 	 */
@@ -90,8 +105,8 @@
 		KeyMapping.set(0, true);
 		for (int stage : new int[] {2, 5, 7}) {
 			ExampleHost.tick();
-			assertEquals(RING, Set.copyOf(level.cracks.values().stream().map(Crack::pos).toList()));
-			assertEquals(Set.of(stage), Set.copyOf(level.cracks.values().stream().map(Crack::stage).toList()));
+			assertEquals(RING, crackedPositions());
+			assertEquals(Set.of(stage), crackStages());
 		}
 		ExampleHost.tick();
 		assertTrue(level.cracks.isEmpty());
@@ -125,7 +140,7 @@
 		assertEquals(7, ExampleHost.player.swings);
 		// The hit sound on the first step and every fourth.
 		assertEquals(2, ExampleHost.mc.m_91106_().played.size());
-		assertEquals(Set.of(3), Set.copyOf(level.cracks.values().stream().map(Crack::stage).toList()));
+		assertEquals(Set.of(3), crackStages());
 		KeyMapping.set(0, false);
 		ExampleHost.tick();
 		assertTrue(level.cracks.isEmpty());
@@ -133,8 +148,37 @@
 		ExampleHost.tick();
 		// Letting go cleared the cracks, so holding again restarts at stage 0 and plays a first
 		// step's hit sound, the third in all.
-		assertEquals(Set.of(0), Set.copyOf(level.cracks.values().stream().map(Crack::stage).toList()));
+		assertEquals(Set.of(0), crackStages());
 		assertEquals(3, ExampleHost.mc.m_91106_().played.size());
+	}
+
+	@Test
+	void survivalWithTheModLettingGoJustBeforeTheBreakSendsNothingAndHoldingAgainRestarts() throws Exception {
+		HostFixture.start(true);
+		Network.CHANNEL.delivered.clear();
+		ExampleHost.wall(SOFT);
+		KeyMapping.set(0, true);
+		HostFixture.ticks(3);
+		// One held tick short of the break: every ring block is at stage 7.
+		assertEquals(RING, crackedPositions());
+		assertEquals(Set.of(7), crackStages());
+		KeyMapping.set(0, false);
+		ExampleHost.tick();
+		// Letting go with the centre aimed clears the cracks too, and breaks and sends nothing.
+		assertTrue(level.cracks.isEmpty());
+		assertTrue(Network.CHANNEL.delivered.isEmpty());
+		assertEquals(81, level.blocks.size());
+		KeyMapping.set(0, true);
+		ExampleHost.tick();
+		// The progress went with the cracks, so the first held tick is stage 2 again, not the break.
+		assertEquals(RING, crackedPositions());
+		assertEquals(Set.of(2), crackStages());
+		assertTrue(Network.CHANNEL.delivered.isEmpty());
+		HostFixture.ticks(3);
+		assertTrue(level.cracks.isEmpty());
+		assertEquals(1, Network.CHANNEL.delivered.size());
+		assertEquals(8, sentPositions(0));
+		assertTrue(RING.stream().allMatch(BreakingTest::air));
 	}
 
 	@Test
